Building a video message from local files takes two bare booleans after the two paths. The first is called `block`, yet it decides whether the video is marked as short, and the second turns compression on. At a call site nothing tells them apart, and swapping them compiles and quietly builds a different message. Let callers state the short and compression settings by name, with both off when nothing is said, and make the existing signatures say what their flags mean. The current three- and four-argument calls must keep compiling and produce the same messages and errors.

Today the four-argument `fromPath` takes two strings and two booleans, and the meaning of the booleans has to be learned from the body. `block` goes straight to `setShort` on the core builder, and `needCompress` decides whether `builder.needCompress()` is called. Nothing in the name `block` hints at a short video; there is even a comment whose job is to explain that the block flag is passed to `setShort`. A parameter that needs such a comment is badly named, and two adjacent parameters of the same type give the compiler no way to help.

This matters in practice. `MessageFactory` passes variables called `isOri` and `keepSize` into those two positions, so neither caller name matches what the receiving side does with the value. `keepSize` landing in `needCompress` even reads like the opposite meaning. Whether the factory really wants that mapping still has to be checked with whoever owns that call. I don't want to reinterpret its values here, because that would change the messages it gets today.

Concretely, take `fromPath("/v.mp4", "/c.jpg", true, false)`. At present this calls `byPath("/c.jpg", "/v.mp4")`, then `setShort(true)`, and leaves compression alone. Swap the flags by mistake and you get `setShort(false)` plus `needCompress()`, with no complaint from the compiler. With the new code the same two calls give exactly the same two results, since the four-argument form just copies its flags into a `PathOptions`. A new caller can instead pass `new PathOptions().setNeedCompress(true)`, which yields `setShort(false)` and compression on, and the line says so by itself.

I considered only renaming `block` to `isShort`. That helps whoever opens the signature, and I do it, but the call site would still read `true, false`. Separate methods per combination would spell things out too, but there are already four combinations and every further setting would double them. Chained setters on the creator itself are another possibility, but `fromPath` builds immediately and returns `IMessageCreator`, so they would only work if called beforehand, and their values would linger on a reused creator. A small options object passed into the call has neither problem, and it gives a later setting an obvious home.

The body that talks to the core builder moves under the options form, and the two older forms lead into it. That way there is a single place that knows about the reversed path order in `byPath`, and a single place that turns `IMCoreException` into `IMException` for local paths. The builder is still assigned to `mMessageBuilder` only after all steps succeed, so a failed call leaves an earlier builder as it was. The three-argument form keeps passing false for compression. The path order stays video first, then image, in every form, because giving the new one a different order would introduce precisely the sort of trap I am trying to remove.

Overload resolution is safe: a boolean third argument cannot match `PathOptions`, and the reverse holds as well. Renaming parameters does not affect Java callers. Passing null as the options is a programming mistake and fails with a `NullPointerException`; the method comment says an options object is required, and a fresh `PathOptions` already expresses the defaults. The comment about the block flag has to go, since that name disappears.

A test should pin the mapping, with the core builder stubbed however the project probably does that elsewhere. All four boolean combinations through the four-argument form should make the same `setShort` and `needCompress` calls as the matching options. A bare `PathOptions` should give `setShort(false)` and no compression. I would also assert that the image path reaches `byPath` first, and that a core failure surfaces as `IMException` with the same text.

@@ -2,7 +2,7 @@
  * Builds video messages either from existing video and cover image info or from local file paths,
  * keeping the core video builder in the inherited mMessageBuilder. create wraps the inherited
  * createIMMessage result in a VideoMessageImpl. Core IMCoreException errors become IMException
- * with the message text only.
+ * with the message text only. PathOptions names the settings of a video built from local paths.
  */
 package nd.sdp.android.im.core.im.messageBuilder;
 
@@ -32,16 +32,24 @@
     /**
      * The three-argument form leaves compression off by passing false.
      */
-    public IMessageCreator fromPath(String VideoPath, String imagePath, boolean block) throws IMException{
-        return fromPath(VideoPath,imagePath,block,false);
+    public IMessageCreator fromPath(String videoPath, String imagePath, boolean isShort) throws IMException{
+        return fromPath(videoPath, imagePath, isShort, false);
     }
 
-    public IMessageCreator fromPath(String VideoPath, String imagePath, boolean block, boolean needCompress) throws IMException{
+    public IMessageCreator fromPath(String videoPath, String imagePath, boolean isShort, boolean needCompress) throws IMException{
+        return fromPath(videoPath, imagePath, new PathOptions().setShort(isShort).setNeedCompress(needCompress));
+    }
+
+    /**
+     * Builds from local files with the settings given by name. The options object is required;
+     * a new PathOptions stands for the defaults.
+     */
+    public IMessageCreator fromPath(String videoPath, String imagePath, PathOptions options) throws IMException{
         try {
             // The core byPath takes the image path first and the video path second, the reverse of
-            // this method's parameter order. The block flag is passed to setShort.
-            IVideoMessageBuilder builder = MessageBuilder.video().byPath(imagePath, VideoPath).setShort(block);
-            if(needCompress) {
+            // this method's parameter order.
+            IVideoMessageBuilder builder = MessageBuilder.video().byPath(imagePath, videoPath).setShort(options.mShort);
+            if(options.mNeedCompress) {
                 builder.needCompress();
             }
             // The builder is stored only after every step succeeds, so a thrown IMCoreException
@@ -58,4 +66,22 @@
         IMMessage imMessage = createIMMessage();
         return new VideoMessageImpl(imMessage);
     }
+
+    /**
+     * Settings of a video built from local paths. Both are off unless set.
+     */
+    public static class PathOptions {
+        private boolean mShort;
+        private boolean mNeedCompress;
+
+        public PathOptions setShort(boolean isShort) {
+            mShort = isShort;
+            return this;
+        }
+
+        public PathOptions setNeedCompress(boolean needCompress) {
+            mNeedCompress = needCompress;
+            return this;
+        }
+    }
 }
